This screen always shows whatever title is declared for the activity, so code that opens it cannot say what the screen is for. Callers should be able to pass an optional title when starting it. Screens started without one must look exactly as before.

Today onCreate does two things. It hands savedInstanceState to the superclass, then inflates R.layout.app_cauep32589 as the whole content. Nothing reads the Intent that started the activity, so the title bar always shows the activity's declared label. A caller cannot pass anything to this screen.

The natural channel is an Intent extra, because that is how Android callers already hand data to an activity they start. I will add a public key constant so callers use one exact string instead of retyping it. The key follows the usual package-qualified form for extras. In onCreate, after setContentView, I read the extra and call setTitle only when the value is non-null and non-empty. Reading it after the content view is set keeps the required order, where super.onCreate comes first and then setContentView. Both getIntent and setTitle are plain Activity methods, so no new import is needed. I considered routing a title through the static showMessage methods, but those are independent of the activity and ignore their argument. Giving them a role in the screen would blur that.

For edge cases, a missing extra gives null and an empty string has length 0. In both cases the declared title stays, so every current launch behaves exactly as before. On recreation, for example after rotation, getIntent still returns the original Intent, so the title is applied again and does not need to be saved in the Bundle. The header comment describes onCreate as doing only the two steps, so I will update it too. A test should start the activity with and without the extra and check getTitle.

Here are three examples. Launching with no extras currently shows the declared label, and it still will. Launching with the extra set to "Greetings" currently ignores it and shows the declared label. After the change the title reads "Greetings". If the extra is set to an empty string, the declared label stays.

@@ -2,7 +2,8 @@
  * Shows one fixed layout as an Android activity's screen, and also holds twenty-eight static
  * methods that each print Hello to standard output. The methods are independent of each other and
  * of the activity: they read no argument and keep no state. onCreate passes the saved state up
- * first and then sets the content view.
+ * first, then sets the content view, and finally shows the title carried by the starting Intent
+ * when one is given.
  */
 package cn.talrolor.make.demo5;
 
@@ -128,6 +129,12 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Optional Intent extra holding a title for this screen. When it is absent or empty, the
+	 * title declared for the activity is kept.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo5.extra.TITLE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The call to Activity's onCreate is required by the framework and has to precede
@@ -135,5 +142,10 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout from its generated R id and makes it the activity's entire content.
 		setContentView(R.layout.app_cauep32589);
+		// Replaces the declared title only when the starting Intent supplies a non-empty one.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
